The Sum tests check the saved best score only once: after a single game that starts from an empty store, where the best simply equals the score. Nothing shows what happens to the saved best when a later game scores less, when a later game scores more, or when a chain with the wrong sum scores nothing. A game that overwrote the record with any later score, or never raised it again, would pass today. The suite should pin down that the best only ever rises, and that each new game starts with it loaded.

The suite opens Sum from the launcher, raises the surface by hand and plays by dragging through tiles that `findPath` picks out. The only check on the saved best sits at the end of `chainSummingToTheRoundScoresAndTheRefilledGridHasTheNext`. It plays four rounds from a fresh process, then asserts that `SumGameBestScore` in `AppGlobals.prefs` equals the running score. After a new `surfaceCreated` it asserts that `bestScore` equals that same score.

That one path cannot tell a record from a last score. The store starts empty, the game is the first, and its score only climbs, so "store the current score" and "store the larger of the current score and the old best" give the same number. A version that wrote every game's score over the record would pass, and so would one that wrote the first score and never raised it again. The point of a best score is exactly that it survives a poorer game and moves for a better one, so that is what the new cases have to show.

To write these cases without copying the loop, I pull the body of the first test's loop into a helper that plays a given number of rounds from wherever the game stands. For each round it finds a path, drags it, adds round times path length to the running total, and asserts both `score` and `round` after every chain. It reads the starting `score` and `round` by reflection, so it works at the start of a fresh game and partway through one. The first test then calls it for four rounds and keeps every assertion it makes today, since the helper makes them in the same order. I also add a small reader for the saved best so the preference key is spelled in one place, and the first test's final check uses it.

The poorer-game case needs a gap that is certain and not left to tile luck. `findPath` returns only paths of two or three tiles, and the helper asserts that one exists each round. So four rounds score between 2 × (1 + 2 + 3 + 4) = 20 and 3 × 10 = 30. A single round scores 1 × 2 = 2 or 1 × 3 = 3. Playing four rounds, starting a new surface and playing one round therefore always leaves the second game below the first. The check is that both the stored preference and the reloaded `bestScore` still hold the first game's total. Today a game that stored its last score would leave 2 or 3 there. With the new case that fails, where it passes unnoticed now.

The better-game case runs the other way. One round gives 2 or 3, which must already be saved. After a new surface, `bestScore` must come back as that value. Four more rounds then give at least 20, and the stored preference must follow to the new total. I assert the preference after the second game but not the live `bestScore` field. Whether the view refreshes that field during play or only when a surface starts is the game's own choice, and the first test only shows it loaded on `surfaceCreated`. The preference, on the other hand, is shown to be written during play: the first test reads it after four chains without ending anything.

I considered checking the stored best after every round inside the helper. That would tie the helper to a single-game assumption. Once a later game sits below the record, the stored best no longer equals the running score, so the helper could not be reused for the poorer-game case. Keeping those checks in the tests that are about the best score is clearer.

The wrong-sum test is a cheap place to sharpen as well. After the chain 3, −2, 4 sums to 5 against round 1, it already checks that `score` stays 0 and no tile is selected. Adding that the saved best is still 0 shows that a failed chain does not store anything. After stepping back onto `b`, the pair 3 + (−2) = 1 scores 1 × 2 = 2, so the stored best must read 2 from that single scoring chain. That is the smallest possible record and a precise value to pin.

The large-round test also gains one check. Before it raises a fresh surface at the end, I read the current `score`, which is at least 1000000 × 2 from the planted pair plus thirty more chains. After `surfaceCreated`, `bestScore` must equal it. The existing first test shows the reload only for a small total. Here the score is in the tens of millions, well inside an int, since at most 1000030 × 3 per chain over 31 chains stays under a hundred million. Reading it before the new surface matters, because `surfaceCreated` resets `score` to 0, as the first test asserts.

Each test starts from `freshProcess`, and the first test's final check only holds on an empty store, so every new case can count on 0 as the starting best. The `@After` hook ends the surface of whichever view `open` set. The extra `surfaceCreated` calls reuse the same view, which the existing tests already do, so the frame loop still ends after each test.

Some facts here are probably true of the game but not certain from this class. That the best is written whenever a chain raises the score comes from the first test's final check. That a new surface loads the stored best comes from the first test's `bestScore` assertion. The new cases lean only on these two, plus the one behaviour they are meant to test: the stored best never falls and does rise.

Nothing any other file calls changes. The helper and the reader are private, the test names already in place stay, and no assertion is dropped or loosened. The first test's loop still checks score and round after every chain, now through the helper.

@@ -107,11 +107,14 @@
         return null;
     }
 
-    @Test
-    public void chainSummingToTheRoundScoresAndTheRefilledGridHasTheNext() {
-        open();
-        int score = 0;
-        for (int round = 1; round <= 4; round++) {
+    /**
+     * Plays the given number of rounds from where the game stands, each along a found path, and
+     * returns the score reached. Score and round are checked after every chain.
+     */
+    private int playRounds(int rounds) {
+        int score = field("score");
+        int first = field("round");
+        for (int round = first; round < first + rounds; round++) {
             NumberTile[] path = findPath(round);
             assertNotNull("no solution planted for round " + round, path);
             drag(path);
@@ -120,7 +123,18 @@
             assertEquals(score, field("score"));
             assertEquals(round + 1, field("round"));
         }
-        assertEquals(score, AppGlobals.prefs.getInt("SumGameBestScore", 0));
+        return score;
+    }
+
+    private static int savedBest() {
+        return AppGlobals.prefs.getInt("SumGameBestScore", 0);
+    }
+
+    @Test
+    public void chainSummingToTheRoundScoresAndTheRefilledGridHasTheNext() {
+        open();
+        int score = playRounds(4);
+        assertEquals(score, savedBest());
 
         // A new surface starts over at round 1 with the saved best.
         view.surfaceCreated(view.getHolder());
@@ -128,6 +142,29 @@
         assertEquals(0, field("score"));
         assertEquals(score, field("bestScore"));
         assertNotNull(findPath(1));
+    }
+
+    @Test
+    public void aPoorerLaterGameLeavesTheSavedBestAlone() {
+        open();
+        // Four rounds score at least 2 x (1 + 2 + 3 + 4) = 20; one round scores 2 or 3.
+        int best = playRounds(4);
+        view.surfaceCreated(view.getHolder());
+        playRounds(1);
+        assertEquals(best, savedBest());
+        assertEquals(best, field("bestScore"));
+    }
+
+    @Test
+    public void aBetterLaterGameRaisesTheSavedBest() {
+        open();
+        int first = playRounds(1);
+        assertEquals(first, savedBest());
+        view.surfaceCreated(view.getHolder());
+        assertEquals(first, field("bestScore"));
+        // One round scores at most 1 x 3 = 3 and four rounds at least 20, so the second game wins.
+        int second = playRounds(4);
+        assertEquals(second, savedBest());
     }
 
     @Test
@@ -146,7 +183,10 @@
             assertNotNull("no solution planted for round " + round, path);
             drag(path);
         }
-        view.surfaceCreated(view.getHolder());
+        // The new game reloads this score as its best.
+        int score = field("score");
+        view.surfaceCreated(view.getHolder());
+        assertEquals(score, field("bestScore"));
         assertNotNull(findPath(1));
     }
 
@@ -162,10 +202,13 @@
         assertEquals(0, field("score"));
         assertEquals(1, field("round"));
         assertFalse(a.isSelected() || b.isSelected() || c.isSelected());
+        // A chain that scores nothing saves no best.
+        assertEquals(0, savedBest());
 
         // Moving back onto b drops c, leaving a and b, whose sum of 1 scores 1 x 2 = 2.
         drag(a, b, c, b);
         assertEquals(2, field("score"));
         assertEquals(2, field("round"));
+        assertEquals(2, savedBest());
     }
 }
